Code that consumes save states has to work out for itself whether a save is over and whether it worked, by checking the concrete state class. The state type should answer both questions itself, so stream consumers can stop on the final state and tell success from failure.

The base class is a closed hierarchy. Its private constructor means only Saving, Saved, Unavailable and Failure can extend it. The header comment invites callers to branch on those four cases, but two questions come up every time. Has the save settled? Was the identifier stored? Today, answering "is it over" means an instanceof chain covering Saved, Unavailable and Failure. That chain silently goes wrong if someone forgets one of the three. The save function emits Saving first and then Saved, and the use case maps errors to Unavailable or Failure. So Saving is probably the only state a consumer ever sees before another one.

I want two final query methods on the base class: isTerminal and isSuccessful. Because the set is closed, each fits in a single instanceof check in one place. isTerminal is true for anything that is not Saving, and isSuccessful is true only for Saved. I considered an abstract method overridden in each nested class. That spreads the answer over four bodies for no gain, since no outside class can add a fifth state. Making the methods final keeps a subclass from disagreeing with the hierarchy's own rule.

Edge cases: a Failure wrapping a null throwable is still terminal and still not successful, because the checks look only at the class and never at getError. Unavailable is terminal but not successful. A consumer that treats "not found" as acceptable still has to check for Unavailable itself, which is why I don't fold it into isSuccessful. Nothing existing changes. The singletons, equals, hashCode and the "Error(" text of toString stay as they are, so the existing construction sites keep compiling and behaving the same. The header comment gets a sentence naming the two queries. A test should pin down all four states for both methods.

Examples: Saving.INSTANCE gives isTerminal false and isSuccessful false. Saved.INSTANCE gives true and true. new Failure(new IllegalStateException()) gives isTerminal true and isSuccessful false. Today none of these calls exists, and each caller must write the instanceof checks itself.

@@ -2,7 +2,9 @@
  * Closed set of states a save can report: Saving and Saved in progress order, Unavailable when the
  * patient was not found, and Failure wrapping any other error. The private constructor means only
  * the nested classes can extend it, so callers can branch on these four cases. The three stateless
- * states are singletons and have no equals override, so they compare by identity.
+ * states are singletons and have no equals override, so they compare by identity. Saving is the
+ * only state that is not final; isTerminal and isSuccessful answer the two common questions about
+ * a state without an instanceof chain.
  */
 package healthcare.identifier.save;
 
@@ -13,6 +15,20 @@
 
 public abstract class SaveHealthcareIdentifierState implements Result {
     private SaveHealthcareIdentifierState() {
+    }
+
+    /**
+     * Returns true once the save has settled: Saved, Unavailable or Failure.
+     */
+    public final boolean isTerminal() {
+        return !(this instanceof SaveHealthcareIdentifierState.Saving);
+    }
+
+    /**
+     * Returns true only for Saved, the one state that means the identifier was stored.
+     */
+    public final boolean isSuccessful() {
+        return this instanceof SaveHealthcareIdentifierState.Saved;
     }
 
     public static final class Saving extends SaveHealthcareIdentifierState {
